An event built in code can only have its message, environment, notification type and user ids set. Its name, event type, push type, active flag, start date, end date and period have getters, and the create and update requests read them, but there is no way to give them a value. So such an event always sends these as null.

Callers should be able to set all of them. The schedule should refuse values that cannot make sense, such as an end before the start or a period of zero or less. It should also be possible to move a whole schedule in one step.

The class is a Gson-mapped push event. Every instance field carries a `@SerializedName`, and most have plain getters. Only four setters exist: `setEnvironment`, `setMessage`, `setNotificationType` and `setUserIds`. The create request reads a lot more than that: `getName`, `getType`, `getEndDate`, `getPeriod` and, for the GCM/APNS choice, `getPushType`. The update request also reads `isActive` and `getDate`.

An event that arrives from JSON gets those fields filled by Gson through reflection. An event a caller builds with `new LorvevioEvent()` or `new LorvevioEvent(id)` cannot reach them at all. `LorvevioPushNotifications` builds events from an id, and `RTCSessionManager` sets the environment on an event it holds. Anyone who wants to create a scheduled or named event from the app hits a wall.

Concretely, today a new event passed to the create request gives these values:
- `getName()` returns null.
- `getType()` returns null.
- `getPeriod()` returns null.
- `getPushType()` returns null, so the request takes the non-GCM branch for the message.

What the request then sends for those nulls depends on `putValue`, which probably skips them. Either way the caller has no say.

The fix that the code itself suggests is the obvious one: add setters next to the getters, in the same style as the existing ones. Each is a one-line assignment, with a short Javadoc where there is something to say. That covers `setName`, `setType`, `setPushType` and `setActive`.

The schedule fields deserve more than a bare assignment. The existing comments define `date` and `end_date` as Unix times in seconds and `period` as "seconds between two sends". From that definition:
- An end time before the start time describes no sends at all.
- A period of zero or less cannot mean "seconds between two sends".

These values are mistakes a caller can make with plain numbers. The earliest useful place to catch them is the setter, not a round trip to the server.

So `setDate` and `setEndDate` both go through one private check. It throws an `IllegalArgumentException` when both bounds are non-null and the end is strictly less than the start. An end equal to the start stays allowed, because that is a single moment and not a contradiction. `setPeriod` goes through a second check that rejects a non-null period of zero or below.

Null stays legal for all three. The fields are boxed on purpose, and null is what a fresh event has. The check only compares when both sides are present, so setting one bound while the other is still null always succeeds.

Single-field checks create an ordering problem. Take an event with date 1000 and end date 2000 that has to move to date 3000 and end date 4000. Calling `setDate(3000L)` first fails against the old end date of 2000, even though the caller is about to fix it. The workaround of setting the end date first is fragile and reads badly.

So I also add `setSchedule(date, endDate, period)`. It validates all three values against each other and only then assigns them. A rejected call leaves the event as it was. This is a real part of the feature, not a convenience overload: it is the only way to replace a schedule whose new range does not overlap the old one. The Javadoc on `setDate` points to it.

I considered putting `java.util.Date` overloads on the date setters. The fields, the JSON and the request parameters are all Unix seconds, though. A second unit at the setter would invite millisecond/second mix-ups, which is exactly the error class the checks are meant to reduce. The setters take `Long` and `Integer` like the getters return. That keeps get and set symmetric and leaves the stored format untouched.

The exception messages carry the offending values so a caller can see what went wrong:
- `setDate(1000L)` followed by `setEndDate(900L)` throws "end date 900 is before date 1000", and `endDate` stays null.
- `setPeriod(0)` throws "period must be positive, got 0".
- `setSchedule(1000L, 1000L, 60)` succeeds. After it, `getDate()` and `getEndDate()` both return 1000 and `getPeriod()` returns 60.

Today none of these calls compiles, because the methods do not exist.

Validation lives only in the setters. Gson writes fields directly, so an event read from the server keeps exactly what the server sent, even if it is inconsistent. That is deliberate. Refusing to deserialize a server event would be a protocol change, and the comment on the fields says so.

Nothing existing changes behaviour:
- The constructors are untouched.
- The getters are untouched.
- The encoding methods are untouched.
- The live tag lists are untouched.
- The four existing setters are untouched.
- The serialized names stay as they are.

So every current caller compiles and gets the same values. The new methods are placed alphabetically among the setters, matching how the file already orders its accessors. The two checks sit beside `encode` as private static helpers.

The file header and the class Javadoc now describe what a caller can build in code, so I extend both. The comment on the date fields gains a note on what the setters refuse. The period comment states that only positive values or null are accepted. The header keeps its statement about the live tag lists, which remains true.

Tests should pin down the following:
- Each simple setter round-trips through its getter, including null.
- An end date equal to the start is accepted.
- An end date one second before the start is rejected from both `setDate` and `setEndDate`, and the field keeps its previous value after the exception.
- A period of 0 and of -1 is rejected, and 1 is accepted.
- `setSchedule` can move a range to a non-overlapping one.
- A rejected `setSchedule` call leaves all three fields unchanged.
- An event built this way with push type GCM makes the create request use the GCM payload instead of the APNS one.

@@ -3,6 +3,9 @@
  * Base64-encodes the plain text, while getGCMMessage and getAPNSMessage first wrap it in a data or
  * aps JSON object; all three share encode. Recipients are the userIds list and the three tag lists
  * in tagsQuery, which the getUserTags getters return directly so callers can add to them.
+ * Setters cover the name, event type, push type, active flag and schedule as well, so an event
+ * built in code can carry everything a create or update request reads. The schedule setters
+ * reject an end date before the start date and a period that is not positive.
  */
 package com.lorvevio.pushnotifications.model;
 
@@ -18,6 +21,8 @@
 /**
  * A push event: a message for users chosen by id or by tags. The message is kept as text and sent
  * Base64-encoded; for a GCM or APNS push type it is first wrapped in that service's payload.
+ * Events read from JSON are kept as sent; events built in code are checked as their schedule is
+ * set, and setSchedule replaces date, end date and period together.
  */
 public class LorvevioEvent extends LorvevioEntity {
 
@@ -48,7 +53,8 @@
     private String message;
 
     /**
-     * Unix times in seconds.
+     * Unix times in seconds. setDate, setEndDate and setSchedule refuse an end_date that falls
+     * before date; values read from JSON are kept as the server sent them.
      */
     @SerializedName("date")
     private Long date;
@@ -57,7 +63,7 @@
     private Long endDate;
 
     /**
-     * Seconds between two sends.
+     * Seconds between two sends. The setters accept only a positive value or null.
      */
     @SerializedName("period")
     private Integer period;
@@ -169,6 +175,32 @@
         return active;
     }
 
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Sets the first send time in Unix seconds. Null clears it. To move a schedule past its
+     * current end date, use setSchedule instead.
+     *
+     * @throws IllegalArgumentException if the time is after the end date
+     */
+    public void setDate(Long date) {
+        checkSchedule(date, endDate);
+        this.date = date;
+    }
+
+    /**
+     * Sets the last send time in Unix seconds. Null clears it. An end equal to the start date is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the time is before the start date
+     */
+    public void setEndDate(Long endDate) {
+        checkSchedule(date, endDate);
+        this.endDate = endDate;
+    }
+
     public void setEnvironment(LorvevioEnvironment environment) {
         this.environment = environment;
     }
@@ -177,12 +209,67 @@
         this.message = message;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNotificationType(LorvevioNotificationType notificationType) {
         this.notificationType = notificationType;
     }
 
+    /**
+     * Sets the seconds between two sends. Null clears it.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void setPeriod(Integer period) {
+        checkPeriod(period);
+        this.period = period;
+    }
+
+    /**
+     * Sets the push type, which decides whether getGCMMessage or getAPNSMessage is sent.
+     */
+    public void setPushType(LorvevioPushType pushType) {
+        this.pushType = pushType;
+    }
+
+    /**
+     * Replaces the start date, end date and period together, so a schedule can move to a range
+     * that does not overlap the old one. If any value is rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date or the period is
+     *                                  zero or negative
+     */
+    public void setSchedule(Long date, Long endDate, Integer period) {
+        checkSchedule(date, endDate);
+        checkPeriod(period);
+        this.date = date;
+        this.endDate = endDate;
+        this.period = period;
+    }
+
+    public void setType(LorvevioEventType type) {
+        this.type = type;
+    }
+
     public void setUserIds(StringifyArrayList<Integer> userIds) {
         this.userIds = userIds;
+    }
+
+    private static void checkPeriod(Integer period) {
+        // Null means no period; otherwise it counts seconds between sends and must be positive.
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period);
+        }
+    }
+
+    private static void checkSchedule(Long date, Long endDate) {
+        // Both bounds are Unix seconds. Only a strictly earlier end is refused.
+        if (date != null && endDate != null && endDate < date) {
+            throw new IllegalArgumentException(
+                    "end date " + endDate + " is before date " + date);
+        }
     }
 
     private static String encode(String text) {
